A deferred action is created today from a bare integer and an untyped object, so nothing checks that the two belong together. Passing a carousel with the id meant for a function compiles cleanly and only fails with a ClassCastException once the runnable runs, away from the code that made the mistake. The number also says nothing to someone reading the call.

Each kind of deferred action should be creatable in a way that states what it does and lets the compiler reject a target of the wrong type. Existing construction by number must keep behaving exactly as it does now.

DeferredActionRunnable holds two facts that only make sense together: an int that selects a branch in run, and an Object that the branch casts to the type it needs. The constructor takes Object obj and int actionId and stores both as given. The relation between them lives only in the class comment and in the casts, so the compiler has no part in keeping it.

The consequence is a late failure. Take new DeferredActionRunnable(carousel, 1). It compiles and constructs without complaint. When run is called, the branch for 1 casts the target to Function0, a carousel is not one, and a ClassCastException comes out. By then the object has probably been posted somewhere, so the stack trace points at run rather than at the code that chose the wrong number.

There is a quieter variant. The branch for 5 casts to BaseFragment and the branch for 6 casts to OtpFragment. If OtpFragment extends BaseFragment, which is likely but still has to be checked, then an OTP fragment passed with 5 by mistake would not throw at all. It would simply perform the other action. A stricter cast cannot catch that; what helps is a call that reads as what it does, so that the slip is obvious to the person writing or reviewing it.

I therefore want one static factory per action, each with a parameter of exactly the type its branch casts to. forCarousel takes a Carousel, forFunction takes a Function0, forOtpBack takes an OtpFragment, and so on through the eight actions. Each body only calls the existing constructor with the target and the matching id. The pairing is then written once, inside the class that owns the casts, and a call such as forFunction(carousel) does not compile.

The class itself suggests two other routes. One is to check the target's type in the constructor against the id. That would move the failure earlier, but it would still be a runtime failure, it would change when existing wrong pairings throw, and it would repeat every cast as a second table that has to be kept in step. The other is to give each action its own Runnable class. That gives up the purpose stated in the class comment, which is that one class stands for several small tasks, and it would force every present construction to change at once.

The constructor stays public with the same parameters in the same order, and the actionId and target fields stay as they are. Other code probably constructs these objects with plain numbers, and it can move to the factories whenever convenient. Nothing about a number passed today may change meaning, so the ids keep their values from 0 upwards.

With the factories in place, the ids appear twice inside the class: where an object is created and where run selects the branch. Two sets of bare digits would bring back the same matching problem on a smaller scale, so I name them as constants and use the names in both places. They are private, because the factories are the readable way in and I do not want a second public vocabulary beside them. Being compile-time int constants, they are valid as case labels.

The scroll action needs a little more thought. Today it has no label of its own; it is whatever reaches default. A factory for it has to store some concrete id, and 7 is the natural choice as the first value after 6. It already lands in default today. I put a label for it directly above default so that both share one body. That makes the action's own id explicit while every other number outside 0 to 6 still ends up in the same place.

Following two values through shows that old construction is unaffected. new DeferredActionRunnable(carousel, 0) selects the first branch today and calls Carousel.a; afterwards it matches ACTION_CAROUSEL, which is 0, and makes the same call. new DeferredActionRunnable(fragment, 12), with a DamagePhotosPreviewFragment, matches no label today and falls to default; afterwards it still matches none and still falls to default. The new forDamagePhotosScroll(fragment) stores 7 and arrives at that same body through its label.

The factories do not promise more than types can give. A null target is accepted just as the constructor accepts it, and whatever the branch does with null still happens at run time. Code that keeps calling the constructor can still mismatch the pair and still gets the ClassCastException. For the function parameter I use Function0<?>, so that a function with any result type is accepted; the branch keeps its raw cast, and nothing there depends on the type argument.

Two comments have to follow. The class comment places the whole burden of pairing on the caller, which stops being the full story, so it should say that the factories do the pairing and that direct constructor calls still carry the responsibility. It should also mention 7 alongside the catch-all behaviour. The comment in the first branch speaks of ids 0 and 1, which reads oddly once the labels are names, so it should refer to the first two actions instead. I also want a short remark beside the constants saying that their values are fixed, because renumbering them would look harmless from inside the class while breaking anyone who passes digits.

A test should pin the pairing itself: for each factory, actionId equals the expected number from 0 to 7 and target is the very object passed in. That guards against two factories being swapped, which the compiler cannot notice because the constructor beneath them still takes Object. A second check should build with the constructor and a mismatched pair, such as a plain Object with 1, and expect ClassCastException from run, so that the old path is shown to be unchanged. The wrong-type calls on the factories need no test, since they do not compile.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries an integer action id and an untyped target, and dispatches on that id when
- * run. This lets one class stand for several small deferred tasks. The caller must pair each id
- * with a target of the type its branch casts to, or run throws ClassCastException. Ids 0 to 6 each
- * have their own branch, and any other id falls to the scroll branch.
+ * run. This lets one class stand for several small deferred tasks. The static factories pair each
+ * id with a target of the type its branch casts to. Code that calls the constructor directly must
+ * keep that pairing itself, or run throws ClassCastException. Ids 0 to 6 each have their own
+ * branch, and id 7 and any other id go to the scroll branch.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    // One id per action of run. The values are fixed, because callers may pass them to the
+    // constructor as plain numbers.
+    private static final int ACTION_CAROUSEL = 0;
+    private static final int ACTION_FUNCTION = 1;
+    private static final int ACTION_GUARDED_TASK = 2;
+    private static final int ACTION_DEFERRED_UPDATE = 3;
+    private static final int ACTION_MESSAGE_HANDLER = 4;
+    private static final int ACTION_SIGN_OUT = 5;
+    private static final int ACTION_OTP_BACK = 6;
+    private static final int ACTION_DAMAGE_PHOTOS_SCROLL = 7;
+
     public final int actionId;
 
     public final Object target;
@@ -31,19 +43,59 @@
         this.target = obj;
     }
 
+    // Hands the carousel to Carousel.a.
+    public static DeferredActionRunnable forCarousel(Carousel carousel) {
+        return new DeferredActionRunnable(carousel, ACTION_CAROUSEL);
+    }
+
+    // Hands the function to ViewKt.a.
+    public static DeferredActionRunnable forFunction(Function0<?> function) {
+        return new DeferredActionRunnable(function, ACTION_FUNCTION);
+    }
+
+    // Performs the task under the exception guard.
+    public static DeferredActionRunnable forGuardedTask(GuardedTask guardedTask) {
+        return new DeferredActionRunnable(guardedTask, ACTION_GUARDED_TASK);
+    }
+
+    // Runs the update through DeferredUpdate.run.
+    public static DeferredActionRunnable forDeferredUpdate(DeferredUpdate deferredUpdate) {
+        return new DeferredActionRunnable(deferredUpdate, ACTION_DEFERRED_UPDATE);
+    }
+
+    // Sends message 1 to the handler.
+    public static DeferredActionRunnable forMessageHandler(com.google.maps.android.clustering.view.a.i handler) {
+        return new DeferredActionRunnable(handler, ACTION_MESSAGE_HANDLER);
+    }
+
+    // Clears stored auth and leaves the fragment's activity for PreLoginActivity.
+    public static DeferredActionRunnable forSignOut(BaseFragment baseFragment) {
+        return new DeferredActionRunnable(baseFragment, ACTION_SIGN_OUT);
+    }
+
+    // Goes up one navigation level from the OTP screen.
+    public static DeferredActionRunnable forOtpBack(OtpFragment otpFragment) {
+        return new DeferredActionRunnable(otpFragment, ACTION_OTP_BACK);
+    }
+
+    // Scrolls the damage photos screen to the end of its last child.
+    public static DeferredActionRunnable forDamagePhotosScroll(DamagePhotosPreviewFragment fragment) {
+        return new DeferredActionRunnable(fragment, ACTION_DAMAGE_PHOTOS_SCROLL);
+    }
+
     @Override
     public final void run() {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
-                // Ids 0 and 1 only hand the target to the static helper named here.
+            case ACTION_CAROUSEL:
+                // The first two actions only hand the target to the static helper named here.
                 Carousel.a((Carousel) target);
                 return;
-            case 1:
+            case ACTION_FUNCTION:
                 ViewKt.a((Function0) target);
                 return;
-            case 2:
+            case ACTION_GUARDED_TASK:
                 GuardedTask guardedTask = (GuardedTask) target;
                 GuardedTask.Companion companion = GuardedTask.Companion;
                 // Skips the task entirely while the guard reports GuardedTask as crashing. Any
@@ -59,17 +111,17 @@
                     ExceptionGuard.handleThrowable(GuardedTask.class, throwable);
                     return;
                 }
-            case 3:
+            case ACTION_DEFERRED_UPDATE:
                 // Delegates to the static run method of DeferredUpdate.
                 DeferredUpdate.run((DeferredUpdate) target);
                 return;
-            case 4:
+            case ACTION_MESSAGE_HANDLER:
                 com.google.maps.android.clustering.view.a.i handler = (com.google.maps.android.clustering.view.a.i) target;
                 int handlerState = com.google.maps.android.clustering.view.a.i.d;
                 // Only posts message 1 to the target; the static field read above is not used.
                 handler.sendEmptyMessage(1);
                 return;
-            case 5:
+            case ACTION_SIGN_OUT:
                 BaseFragment baseFragment = (BaseFragment) target;
                 int baseDefault = BaseFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -84,13 +136,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_OTP_BACK:
                 OtpFragment otpFragment = (OtpFragment) target;
                 int otpDefault = OtpFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 // Pops the navigation stack one level from the OTP screen.
                 FragmentKt.findNavController(otpFragment).navigateUp();
                 return;
+            case ACTION_DAMAGE_PHOTOS_SCROLL:
             default:
                 BaseBindingFragment baseBindingFragment = (DamagePhotosPreviewFragment) target;
                 int defaultSide = DamagePhotosPreviewFragment.defaultSide;
